In the by-meal view of the grocery list, the heading strip of a meal takes its list identity from its position among the groups currently shown. When an earlier meal has no lines left to show and drops out, every later strip takes over the identity of the one before it. The lazy list then treats the wrong strip as removed, so item animations and the scroll anchor can attach to the wrong meal. A meal's strip should keep its identity while other groups disappear or return, including the trailing group of items no meal lists. Grouping, order and labels must stay the same.

In meal view, `listBody` goes through `groups` with `forEachIndexed` and emits each strip as `item(key = "meal-$i")`. Here `i` is the position of the group in the list that `byMeal` returns. A lazy list key is supposed to say which thing a row represents, so that the list can recognise that row after the data changes. This key only says where the strip stands at the moment.

The position is not stable, because `byMeal` only adds a group when `lines.isNotEmpty()`. A meal whose rows match no item in `shown` produces nothing, and every group after it moves up by one. `shown` is the `visible` list, which probably loses an item whenever the user marks it as already at home. So one ordinary action can empty a meal and renumber all the strips below it.

Take a plan with Soup, which needs carrots, and Curry, which needs rice, plus soap that no meal lists. At first the keys are `meal-0` for Soup, `meal-1` for Curry and `meal-2` for the leftover group. Once carrots are no longer shown, the present code gives `meal-0` to Curry and `meal-1` to the leftover group, and `meal-2` vanishes. The lazy list concludes that the last strip was removed and that the first two merely changed their content, although it was Soup that went away.

That matters because Compose uses keys both to match items for appearance and removal animations and to hold the scroll position. A strip that fades would fade at the wrong place, while the Soup strip turns into Curry without any transition. If the strip at the top of the viewport is `meal-1` when an earlier group goes, the list anchors to whichever group now has that key, so it can jump to the next meal. The item rows do not have this problem, since they are keyed by `line.item.key`, which makes the strips drift apart from their own lines.

The fix is to number the meals over `state.meals` instead of over the groups that survive. `byMeal` already loops over `state.meals`, so it is the only place that knows both a meal's place in the plan and whether it still has lines. A skipped meal then simply leaves a gap in the numbering. In the example, the keys after carrots disappear are `meal-1` for Curry and a fixed `meal-by-hand` for the leftover group, and the only key that vanishes is `meal-0`, which belonged to Soup.

I consider building the key from the dish name, because `need.dish.name` is at hand. However, the same dish can probably be planned twice, and a lazy list throws when two items share a key. Making the name unique would need an occurrence counter, and that counter has to run over all meals as well to be stable. The index in `state.meals` is already unique, so the name adds nothing. Using the key of a group's first line is no better, since it changes as soon as that line is the one that goes.

The key has to travel from `byMeal` to the place where the strip is emitted. `MealGroup` is constructed here with a dish, an eyebrow and lines, and other code probably relies on that shape, so I leave it alone. A small private class that pairs the key with the group is enough. `byMeal` is private, so its return type can change without affecting anything outside, and the lines of a group are still read from the same `MealGroup`.

The leftover group needs its own key because it has no entry in `state.meals`. The text `meal-by-hand` can never equal a numbered key, since those have only digits after `meal-`. It also cannot collide with an item row, because row keys start with `m-` and strip keys start with `meal-`. The loop index `i` stays available in the loop, but it now only expresses position on screen and no longer takes part in the identity of a strip.

There is one limit. If the plan itself changes and a meal is removed from `state.meals`, the later indices shift and the strips are renumbered once. That is a different event from hiding a line, and probably a much rarer one, so I accept it. What a user sees at rest does not change: the groups are built in the same order, each item still lands in the first meal that lists it, and dish, eyebrow and notes are passed as before.

A test should render the list in meal view with the plan above and read the keys from the lazy list's layout info. With everything shown it should find `meal-0`, `meal-1` and `meal-by-hand`. After carrots are hidden, it should find `meal-1` and `meal-by-hand` but not `meal-0`, and showing carrots again should bring `meal-0` back. A second case with the same dish planned twice should compose without a duplicate key error, and a third should hide every line of a middle meal and check that the strips on both sides keep their keys.

@@ -2,7 +2,8 @@
  * Builds the Grocery tab's lazy list content for both the filled and the empty screen. For the
  * filled list, listBody leads with either the must-haves or a summary card, then an optional
  * notice. It then splits the visible items into to-buy and in-basket rows, shown either as meal
- * groups (built by byMeal) or as a flat list, and ends with a footnote. A caller-owned `held` map
+ * groups (built by byMeal, which also gives each group a key that does not depend on the other
+ * groups shown) or as a flat list, and ends with a footnote. A caller-owned `held` map
  * is shared with applyBoughtChange, and its value overrides an item's own bought flag when
  * choosing a section. The empty screen wraps emptyBody in the shared scaffold, and emptyBody shows
  * status, a hero and an optional always-have strip.
@@ -104,7 +105,8 @@
     }
     val mealView = state.view == GroceryView.ByMeal
     // Groups are built from `visible` rather than `toBuy`, so in meal view bought items stay
-    // inside their meal, and no separate bought section is emitted.
+    // inside their meal, and no separate bought section is emitted. Each group brings the key of
+    // its strip along, because a meal with nothing left in `visible` drops out of the list.
     val groups = if (mealView) byMeal(state, visible) else emptyList()
     // The view toggle sits on the first heading shown
     val viewToggle = @Composable { ViewToggle(state.view, actions) }
@@ -118,8 +120,11 @@
         )
     }
     if (mealView) {
-        groups.forEachIndexed { i, group ->
-            item(key = "meal-$i") {
+        groups.forEachIndexed { i, keyed ->
+            val group = keyed.group
+            // i is only the position on screen, which shifts when an earlier group drops out, so
+            // the strip is identified by the group's own key instead.
+            item(key = keyed.key) {
                 // Each group opens with a strip drawn as the first card piece (top corners
                 // rounded, last = false). A null dish marks the leftover group and shows the
                 // by-hand label. The strip's count uses the items' own bought flag.
@@ -137,7 +142,8 @@
                 )
             }
             // The "m-" prefix keeps these keys apart from the flat view's "l-"/"b-" keys, so
-            // switching views swaps rows instead of reusing them.
+            // switching views swaps rows instead of reusing them. Strip keys start with "meal-",
+            // so they never match a row key either.
             group.lines.forEachIndexed { j, line ->
                 item(key = "m-${line.item.key}") {
                     lineItem(j, group, line, itemActions, state, usedIn, focusKey)
@@ -237,23 +243,39 @@
 }
 
 /**
+ * A meal group together with the lazy list key of its strip. The key follows the meal, not the
+ * position of the group on screen, so a strip stays the same item when other groups come or go.
+ */
+private class KeyedMealGroup(val key: String, val group: MealGroup)
+
+/**
  * Groups the shown items by the meal that needs them. Each item lands in the first meal that lists it
  * and is not repeated; items that no meal lists form a trailing group with no label.
- */
-private fun byMeal(state: GroceryUiState, shown: List<GroceryItem>): List<MealGroup> {
+ *
+ * A meal's key is numbered by its place in the state's meals, and the trailing group has a fixed key.
+ */
+private fun byMeal(state: GroceryUiState, shown: List<GroceryItem>): List<KeyedMealGroup> {
     // If two shown items share a key, associateBy keeps the last one.
     val byKey = shown.associateBy { it.key }
     val placed = HashSet<String>()
-    val groups = ArrayList<MealGroup>()
-    for (need in state.meals) {
+    val groups = ArrayList<KeyedMealGroup>()
+    // The index counts every meal, shown or not. The dish name would not do as a key, because two
+    // meals may share a dish and the lazy list rejects duplicate keys.
+    for ((index, need) in state.meals.withIndex()) {
         val lines = need.rows
             .mapNotNull { row -> byKey[row.name]?.takeIf { placed.add(row.name) }?.let { MealLine(it, row.note) } }
-        // Meals whose rows match no shown item produce no group.
-        if (lines.isNotEmpty()) groups += MealGroup(need.dish.name, need.eyebrow, lines)
+        // Meals whose rows match no shown item produce no group and leave a gap in the numbering.
+        if (lines.isNotEmpty()) {
+            groups += KeyedMealGroup("meal-$index", MealGroup(need.dish.name, need.eyebrow, lines))
+        }
     }
     val leftover = shown.filterNot { placed.contains(it.key) }
-    // Items no meal claimed go last, with no dish, eyebrow or notes.
-    if (leftover.isNotEmpty()) groups += MealGroup(null, null, leftover.map { MealLine(it, null) })
+    // Items no meal claimed go last, with no dish, eyebrow or notes. Their key has no number, so
+    // it cannot match the key of a meal.
+    if (leftover.isNotEmpty()) {
+        val group = MealGroup(null, null, leftover.map { MealLine(it, null) })
+        groups += KeyedMealGroup("meal-by-hand", group)
+    }
     return groups
 }
 
